When the update receiver runs, the log says almost nothing about what happened. The preference migration moves up to ten keys without reporting which were found, what values they carried, or whether the whole migration was skipped as already done. A failure inside onReceive is logged as a bare "Exception" with no hint of which step broke. Broadcasts other than a package replacement vanish without a trace. Messages also come under two different tags. Diagnosing a user's settings after an update should be possible from logcat alone, filtered by one tag.

The receiver does three things after an app update: it runs the v60 preference migration, restarts the step service if the saved state says it was running, and re-arms the alarms. Almost none of this leaves a trace in the log today. migratePreference copies a key and removes it from the default preferences without saying so. When the key is missing it returns silently. migrateV60Preferences returns early without a word when the "complete_v60" marker already exists. Reading logcat after an update, I cannot tell whether the migration ran, was skipped, or moved nothing because the keys were never there.

The type 3 path is where this hurts most. It takes a string such as "sensitivity" and parses it with MetricsUtil.parseInt before storing a long. If a user had an odd value, the stored number may not be what they expect, and nothing records the raw string next to the result. For a stored "50" the present code logs nothing. The new code logs "migrate sensitivity = 50 (parsed from "50")". If the string was something parseInt handles unexpectedly, the log shows both sides and the mismatch is obvious.

In migratePreference I pull each read value into a local before putting it. I log the key with that value, and log "not present, skipped" for absent keys. Reading into a local keeps the order of read and write exactly as it is, and the getters stay the same, so the same type errors come from the same calls. I also want a summary, so the method now returns 1 when it moves a key and 0 otherwise. It is private, and the only callers are the ten lines in migrateV60Preferences, so changing its return type from void is safe. An int is chosen over a boolean so each call can be summed as "migrated += migratePreference(...)". Ten "if(...) migrated++" blocks with braces in the file's style would swamp the method.

I thought about turning the ten calls into a table of keys and types and looping over it. That is a refactor beyond diagnostics and would rewrite the list of keys, which is the part a reviewer most needs to check is unchanged. I keep the calls as they are. Only the left side changes.

In migrateV60Preferences I add a debug line when the marker is found, a line when the migration starts, and an info line after the marker is written, giving how many keys moved. With a fresh install that has no old keys, the present code writes the marker silently. The new code logs "v60 migration complete, moved 0 keys". With an old install carrying, say, energy_saving and sensitivity, it logs each of those two, eight skipped lines, and "moved 2 keys". The comment about interrupted migrations stays true; the marker is still written after all keys.

migrateSafely currently logs "Exception" under TAG. I make the message state that the v60 migration failed and will be retried on the next run. That holds because the marker is only written at the end, so an exception before it leaves the marker absent and the next call runs again. The Analytics.logException call stays as it is; analytics data may be grouped by its current arguments, and I do not want to disturb that.

restartIfStarted logs "stop state", which is cryptic out of context. I reword it to say the saved state is stopped and the service is not restarted. I also add a line just before ServiceController's startService call saying the service is being restarted because the saved state is started. The method is public and MainActivity also calls migrateSafely from outside, so restartIfStarted may be used elsewhere too. The wording therefore does not claim this follows an update.

onReceive is the largest gap. The catch logs "Exception" with getClass().getName() as the tag. With three steps inside one try, the stack trace is the only clue to which step failed, and it is ambiguous when the exception comes from deep inside ServiceController or AlarmReceiver. I track a local step name, set before each call ("action", "migrate", "restart", "alarms"), and include it in the error message. "migrate" will rarely show up, because migrateSafely swallows its own exceptions. It can still appear if the analytics call in that catch throws, so it is worth naming. I add an else branch that logs any other action as ignored, plus a closing line once all three steps finish. The Log calls in onReceive now use TAG, so every message from the receiver appears under "RestartServiceReceiver". Until now the update path was split between that tag and the fully qualified class name. The analytics tag in the catch stays getClass().getName() for the same reason as above.

None of this changes behaviour. The same keys are read, written and removed in the same order. The same marker is written. The service starts under the same condition. The alarms are rescheduled at the same point, and the wake lock is handled as before. The test that sends a replaced intent to onReceive still passes through the same path. A useful additional test would seed the default preferences with a string "sensitivity" and a boolean "sleep", call migrateSafely, and then check three things: the store holds 50L and true, the keys are gone, and the marker is set. A second call should then take the already-complete branch and change nothing.

@@ -37,35 +37,48 @@
 			migrateV60Preferences(context);
 		} catch(Exception ex) {
 			Analytics.getInstance().logException(TAG, ex);
-			Log.e(TAG, "Exception", ex);
+			Log.e(TAG, "v60 migration failed, retried on next run", ex);
 		}
 	}
 
 	/**
 	 * type selects how the old value is read: 0 boolean, 1 int, 2 long, 3 string parsed as an
 	 * integer, so "50" is stored as 50L; types 1 to 3 all end as longs. Keys not present are
-	 * skipped, and a copied key is removed from the old preferences.
+	 * skipped, and a copied key is removed from the old preferences. Each key is logged with the
+	 * value it is moved with, or as skipped. Returns 1 if the key was moved, otherwise 0.
 	 */
-	private static void migratePreference(int type, SharedPreferences boot_preferences, PreferenceStore preferenceStore,
+	private static int migratePreference(int type, SharedPreferences boot_preferences, PreferenceStore preferenceStore,
 										  String key) {
 		if(boot_preferences.contains(key)) {
 			if(type == 0) {
-				preferenceStore.putBoolean(key, boot_preferences.getBoolean(key, false));
+				boolean value = boot_preferences.getBoolean(key, false);
+				preferenceStore.putBoolean(key, value);
+				Log.d(TAG, "migrate " + key + " = " + value);
 			}
 			else if(type == 1) {
-				preferenceStore.putLong(key, boot_preferences.getInt(key, 0));
+				long value = boot_preferences.getInt(key, 0);
+				preferenceStore.putLong(key, value);
+				Log.d(TAG, "migrate " + key + " = " + value);
 			}
 			else if(type == 2) {
-				preferenceStore.putLong(key, boot_preferences.getLong(key, 0));
+				long value = boot_preferences.getLong(key, 0);
+				preferenceStore.putLong(key, value);
+				Log.d(TAG, "migrate " + key + " = " + value);
 			}
 			else if(type == 3) {
-				preferenceStore.putLong(key, MetricsUtil.parseInt(boot_preferences.getString(key, "")));
+				String raw = boot_preferences.getString(key, "");
+				long value = MetricsUtil.parseInt(raw);
+				preferenceStore.putLong(key, value);
+				Log.d(TAG, "migrate " + key + " = " + value + " (parsed from \"" + raw + "\")");
 			}
 
 			SharedPreferences.Editor editor = boot_preferences.edit();
 			editor.remove(key);
 			editor.apply();
+			return 1;
 		}
+		Log.d(TAG, "migrate " + key + " not present, skipped");
+		return 0;
 	}
 
 	/* Moves the old default preferences into the preference store once */
@@ -74,26 +87,30 @@
 		SharedPreferences boot_preferences;
 		boot_preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		if(boot_preferences.contains(key_version_complete)) {
+			Log.d(TAG, "v60 migration already complete, skipped");
 			return;
 		}
 
+		Log.d(TAG, "v60 migration started");
 		PreferenceStore preferenceStore = new PreferenceStore(context);
-		migratePreference(0, boot_preferences, preferenceStore, "energy_saving");
-		migratePreference(0, boot_preferences, preferenceStore, "hardware_saving");
-		migratePreference(3, boot_preferences, preferenceStore, "sensitivity");
-		migratePreference(3, boot_preferences, preferenceStore, "sensitivity_saving");
-		migratePreference(0, boot_preferences, preferenceStore, "sleep");
-		migratePreference(1, boot_preferences, preferenceStore, "sleep_max_interval");
-		migratePreference(0, boot_preferences, preferenceStore, "sleep_correction");
-		migratePreference(0, boot_preferences, preferenceStore, "is_start_from_alarm");
-		migratePreference(2, boot_preferences, preferenceStore, "last_date_check_acc");
-		migratePreference(0, boot_preferences, preferenceStore, "error_sensor_check");
+		int migrated = 0;
+		migrated += migratePreference(0, boot_preferences, preferenceStore, "energy_saving");
+		migrated += migratePreference(0, boot_preferences, preferenceStore, "hardware_saving");
+		migrated += migratePreference(3, boot_preferences, preferenceStore, "sensitivity");
+		migrated += migratePreference(3, boot_preferences, preferenceStore, "sensitivity_saving");
+		migrated += migratePreference(0, boot_preferences, preferenceStore, "sleep");
+		migrated += migratePreference(1, boot_preferences, preferenceStore, "sleep_max_interval");
+		migrated += migratePreference(0, boot_preferences, preferenceStore, "sleep_correction");
+		migrated += migratePreference(0, boot_preferences, preferenceStore, "is_start_from_alarm");
+		migrated += migratePreference(2, boot_preferences, preferenceStore, "last_date_check_acc");
+		migrated += migratePreference(0, boot_preferences, preferenceStore, "error_sensor_check");
 
 		// The marker is written only after every key, so an interrupted migration runs again; keys
 		// already moved are gone from the old preferences and are skipped on that run.
 		SharedPreferences.Editor editor_version_complete = boot_preferences.edit();
 		editor_version_complete.putBoolean(key_version_complete, true);
 		editor_version_complete.apply();
+		Log.i(TAG, "v60 migration complete, moved " + migrated + " keys");
 	}
 
 	private void initWakeLock(Context context) {
@@ -111,7 +128,7 @@
 		// Defaults to false, so with no saved state the service is not started.
 		boolean is_start = service_state.getBoolean("is_start", false);
 		if(!is_start) {
-			Log.d(TAG, "stop state");
+			Log.d(TAG, "saved state is stopped, service not restarted");
 			return;
 		}
 
@@ -120,6 +137,7 @@
 		} catch(Exception e) {
 			Log.e(TAG, "Exception", e);
 		}
+		Log.d(TAG, "saved state is started, restarting service");
 		ServiceController.getInstance(context.getApplicationContext()).startService(context, true);
 	}
 
@@ -134,19 +152,27 @@
 			Log.e(TAG, "Exception", e);
 		}
 
+		String step = "action";
 		try {
 			final String action = intent.getAction();
 			if("android.intent.action.MY_PACKAGE_REPLACED".equals(action)) {
-				Log.d(getClass().getName(), "receive update");
+				Log.d(TAG, "receive update");
+				step = "migrate";
 				migrateSafely(context);
 
+				step = "restart";
 				restartIfStarted(context);
 
+				step = "alarms";
 				AlarmReceiver.rescheduleAlarms(context.getApplicationContext());
+				Log.d(TAG, "update handling finished");
+			}
+			else {
+				Log.d(TAG, "ignoring action " + action);
 			}
 		} catch(Exception e) {
 			Analytics.getInstance().logException(getClass().getName(), e);
-			Log.e(getClass().getName(), "Exception", e);
+			Log.e(TAG, "Exception in step " + step, e);
 		}
 		wakeLock.release();
 	}
